When someone sends a gift that can be combined, the picker decides whether the next tap still counts as a combo, but shows nothing about it. The user cannot tell how many sends are in the running combo or how long is left to continue it. While a further tap would count, the send button should show the number of sends and the seconds left, and otherwise its normal text. It should follow the picked gift, and reappear if the dialog is reopened in time. What counts as a combo, and what senders receive, must stay the same.

The send branch of `onClick` already holds everything a combo needs. For a gift whose continuity is "1" it compares the time since `mCurrentTime` with the gift's `continuity_max_time` in seconds, sets `hitCombo`, clears it again if the gift id differs from `mCurrentGiftId`, and calls `onSendGift`. The result goes to the hook and nowhere else. The button that was tapped looks the same before, during and after the window.

That makes the feature hard to use. Continuous gifts keep the dialog open precisely so that the user can tap again, and the time limit comes with each gift, so the user cannot learn one rhythm for all of them. There is also no count at all: `hitCombo` is a plain yes or no, and nothing remembers whether this is the second send or the tenth.

A concrete case with a `continuity_max_time` of "3": the first tap gives `hitCombo` false, a tap 2500 ms later gives true, and one 3500 ms after that gives false. Under the present lines the button text never moves. Under the new ones, if the label reads Send, it becomes "Send x1 3s" on the first tap, counts down, becomes "Send x2 3s" on the second, returns to "Send" when three seconds pass, and reads "Send x1 3s" again on the late third tap.

The main risk is two versions of one rule. If the button worked out the window separately from the tap, they could drift apart and the button would promise a combo that the send does not give. So I move the time arithmetic into one method, `comboTimeLeft`, and let both sides ask it. The present test is elapsed less than window, which is the same as window minus elapsed being greater than 0. At 2500 ms the result is 500, at exactly 3000 ms it is 0 and the window is closed, and at 3500 ms it is -500.

With that in place the nested branches in `onClick` shrink without changing the outcome. Every present path sets `mCurrentTime` to the current time, so one assignment after the decision is enough. The flag is true only when the window is open and the id matches, which is what the later reset achieves today. The existing log line depends on the window alone and not on the id, and I keep it that way.

The id comparison becomes `TextUtils.equals`. The new display has to compare ids straight after a send, and a gift without an id would leave `mCurrentGiftId` null at that moment. Today the first such send goes through, so the display must not be the thing that breaks it. Using the same comparison in the tap also means a second tap on such a gift no longer trips over the null.

The count is a new field, `mComboCount`. A tap that continues the combo raises it by one and any other tap sets it to 1, so the first send already counts as one. I do not clear it when the time runs out, because the next tap sets it correctly anyway, and a tap landing right on the boundary would otherwise combine a true flag with a lost count.

The count follows taps, as `hitCombo` does. If an override of `onSendGift` turns a send down, for instance because the balance is too low, the number still goes up. Making it follow confirmed sends would need an answer from the hook, which returns nothing, and changing its signature would break the subclass `GiftSendDialog` and its override. The hook keeps its three arguments, and the count is for display only.

For the ticking I choose the platform's `CountDownTimer`, since it covers exactly this and runs on the thread that starts it, here the one handling the tap. A ticker posted by hand would work too, but would need its own bookkeeping for the end. The interval is 200 ms and not a full second so that the shown number changes close to the right moment. The text is set only when it differs, so most ticks do nothing. Seconds are rounded up: 2500 ms left reads 3s and 500 ms reads 1s.

Picking another gift needs care. If A has just been sent and the user picks B, a tap on B is not a combo, so the button must go back to its label. If the user returns to A in time without sending B, `mCurrentGiftId` is still A and a tap does count, so the display must come back. I therefore recompute from the current state on each gallery callback instead of starting the display on a send and clearing it on a pick.

The gallery reports the gift and the button state through separate callbacks, and I do not want to depend on which comes first. All three call the same `updateComboHint`, which requires a picked gift, a selected button and a matching id, so after the last callback the result is right in either order. `setData` deselects the button after building the gallery, and it refreshes the display there as well, because a tap on a deselected button does nothing.

Closing and reopening is the other case. `mCurrentTime` and `mCurrentGiftId` survive a dismissal, so a quick reopen can still continue a combo. The empty `onDismiss` and `onShow` are the natural places: the first stops the timer and restores the label, the second recomputes. If a screen installs its own listener in place of these, which still has to be checked, the timer ends by itself when the window closes, and only the return after reopening is lost. The `isShowing` check keeps a hidden dialog from starting a timer.

The original label is read from the button once in `initView`, so the text from the layout stays the single source and I need no new string. The addition is a short suffix of digits with an x and an s. The button becomes wider by about six characters, so the layout should be looked at on a narrow screen, particularly if its width is fixed.

A test should pin the decision first: for "3", taps 2500 ms and 3500 ms after the previous one give true and false, a different gift inside the window gives false, and a gift that is not continuous never shows the display. Then the button: the count goes 1, 2 and back to 1 after a pause, the label returns at the end of the window, switching from A to B and back hides and restores the display, and so does dismissing and reopening within the window.

@@ -5,11 +5,16 @@
  * record the picked gift and toggle the send button's selected state. A tap does nothing while
  * that state is off, so setData must run before anything can be sent. Tapping the recharge area
  * closes the dialog and opens the account screen.
+ *
+ * While another tap on the picked gift would continue a combo, the send button shows the number of
+ * sends so far and the seconds left; at any other time it shows its label from the layout.
  */
 package com.lorratec.gift;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,11 @@
 
 public class GiftDialog extends Dialog implements View.OnClickListener, DialogInterface.OnShowListener,
         DialogInterface.OnDismissListener {
+    /**
+     * How often the combo hint on the send button is checked for a new text, in ms.
+     */
+    private static final long COMBO_HINT_INTERVAL = 200;
+
     private View mRootView;
 
     private Gift mGift;
@@ -55,6 +65,19 @@
      */
     private long mCurrentTime;
     private boolean hitCombo;
+    /**
+     * Sends in the running combo, the first one included; a tap that continues no combo sets it
+     * to 1.
+     */
+    private int mComboCount;
+    /**
+     * Text of the send button from the layout, shown whenever there is no combo to continue.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * Keeps the combo hint up to date; null while the button shows its plain label.
+     */
+    private CountDownTimer mComboTimer;
     private RelativeLayout mRlRecharge;
     private LinearLayout mLayout;
 
@@ -89,6 +112,7 @@
 
         mRlRecharge = (RelativeLayout) mRootView.findViewById(R.id.rl_recharge);
         mSendGiftTv = (TextView) mRootView.findViewById(R.id.btn_send_gift);
+        mSendLabel = mSendGiftTv.getText();
         mRechargeTv = (TextView) mRootView.findViewById(R.id.tv_recharge);
         mSendGiftTv.setOnClickListener(this);
         mRlRecharge.setOnClickListener(this);
@@ -109,21 +133,25 @@
             @Override
             public void onGiftSendBtnStyle() {
                 mSendGiftTv.setSelected(true);
+                updateComboHint();
             }
 
             @Override
             public void reSetSendBtnStyle() {
                 mSendGiftTv.setSelected(false);
+                updateComboHint();
             }
 
             @Override
             public void getGift(Gift gift) {
                 mGift = gift;
+                updateComboHint();
             }
         };
 
         // Send starts deselected until the gallery reports a pick.
         mSendGiftTv.setSelected(false);
+        updateComboHint();
 
         mLayout = (LinearLayout) findViewById(R.id.ll_gallery);
         mLayout.addView(mGallery);
@@ -145,6 +173,8 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // A combo outlives the dialog being closed, so a quick reopen can still continue it.
+        updateComboHint();
     }
 
     @Override
@@ -158,27 +188,17 @@
             if (mGift == null)
                 return;
             String gid = mGift.getGid();
-            if ("1".equals(mGift.getContinuity())) {
-                // For continuous gifts, a tap within continuity_max_time seconds of the previous
-                // one is a combo. With "3" that is 3000 ms: a tap 2500 ms later counts and one
-                // 3500 ms later does not. Every tap resets the clock.
-                if (System.currentTimeMillis() - mCurrentTime < StringUtils.toInt(mGift.getContinuity_max_time()) * 1000) {
-                    LogUtils.e("aa", System.currentTimeMillis() - mCurrentTime + "");
-                    mCurrentTime = System.currentTimeMillis();
-                    hitCombo = true;
-                } else {
-                    hitCombo = false;
-                    mCurrentTime = System.currentTimeMillis();
-                }
-            } else {
-                hitCombo = false;
-                mCurrentTime = System.currentTimeMillis();
+            boolean inWindow = comboTimeLeft(mGift) > 0;
+            if (inWindow) {
+                LogUtils.e("aa", System.currentTimeMillis() - mCurrentTime + "");
             }
             // Switching to a different gift starts a fresh sequence.
-            if (!mCurrentGiftId.equals(gid)) {
-                mCurrentGiftId = gid;
-                hitCombo = false;
-            }
+            hitCombo = inWindow && TextUtils.equals(mCurrentGiftId, gid);
+            mComboCount = hitCombo ? mComboCount + 1 : 1;
+            mCurrentGiftId = gid;
+            // Every tap resets the clock.
+            mCurrentTime = System.currentTimeMillis();
+            updateComboHint();
             onSendGift(gid, mGift, hitCombo);
             // Continuous gifts keep the dialog open for repeated taps; others close it after one
             // send.
@@ -189,6 +209,66 @@
     }
 
     /**
+     * Time in ms during which a tap still falls into the window opened by the previous send; the
+     * window is closed at 0 or less. Only continuous gifts have one, continuity_max_time seconds
+     * long. With "3" that is 3000 ms: 2500 ms after the previous tap 500 are left, and after
+     * 3500 ms the result is -500.
+     */
+    private long comboTimeLeft(Gift gift) {
+        if (!"1".equals(gift.getContinuity())) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mCurrentTime;
+        return StringUtils.toInt(gift.getContinuity_max_time()) * 1000 - elapsed;
+    }
+
+    /**
+     * Shows the combo hint if a tap right now would continue a combo, and the plain label if not.
+     */
+    private void updateComboHint() {
+        stopComboHint();
+        if (!isShowing() || mGift == null || !mSendGiftTv.isSelected()
+                || !TextUtils.equals(mCurrentGiftId, mGift.getGid())) {
+            return;
+        }
+        long timeLeft = comboTimeLeft(mGift);
+        if (timeLeft <= 0) {
+            return;
+        }
+        showComboHint(timeLeft);
+        mComboTimer = new CountDownTimer(timeLeft, COMBO_HINT_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showComboHint(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopComboHint();
+            }
+        };
+        mComboTimer.start();
+    }
+
+    private void showComboHint(long timeLeft) {
+        // Rounds up, so 2500 ms reads "3s" and the last second reads "1s".
+        long seconds = (timeLeft + 999) / 1000;
+        String hint = mSendLabel + " x" + mComboCount + " " + seconds + "s";
+        if (!TextUtils.equals(hint, mSendGiftTv.getText())) {
+            mSendGiftTv.setText(hint);
+        }
+    }
+
+    private void stopComboHint() {
+        if (mComboTimer != null) {
+            mComboTimer.cancel();
+            mComboTimer = null;
+            mSendGiftTv.setText(mSendLabel);
+        }
+    }
+
+    /**
      * Empty hook; a subclass overrides it to perform the actual send.
      */
     protected void onSendGift(String gid, Gift gift, boolean isHitCombo) {
@@ -196,6 +276,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopComboHint();
     }
 
 }
